The main screen repeats the same logic in several places, and the copies can drift apart. The two menu entries that need a signed-in user each carry their own check-and-notice branch. The articles page and the localized page each carry the same Hindi check and toast text. Both update paths wrap the same flow start in the same try/catch with the same magic type. Both dialogs are built the same way and close through two identical dismiss helpers. Each of these rules should live in one place, and nothing users see should change.

Several behaviours in the activity are written out twice, nearly word for word. Each pair is meant to follow one rule, so a fix made to one copy and not the other would quietly split the behaviour. I want every such rule in one place, with the public methods left as they are. Those are the MenuHandler.Callback and MainView overrides, and also enableAdFree and onActivityResult, which the paywall and the chat fragment call from outside.

The first pair is the signed-in guard. openTopics and openKegel both test isUserSignedIn, open their fragment when it is true and call showNoticeDialog otherwise. openForum looks similar but is a different rule, because a signed-out user there gets startSignIn and not the notice. I therefore leave openForum alone and pull only the notice variant into a small helper. It returns true for a signed-in user. For a signed-out user it shows the notice dialog and returns false. The two callers then become an early return followed by their existing navigation lines. The comment in openTopics, about the notice dialog as opposed to the sign-in flow, is still true and stays.

The second pair is the language gate in openArticles and openLocalizedPage. Both compare the stored language case-insensitively with "हिन्दी". On a match, both show the same short toast and return before opening anything. I move the comparison and the toast into one helper that takes the language and reports whether the page may open. The Hindi literal and the message text move over unchanged, character for character, and so does Toast.LENGTH_SHORT. The explanatory comment from openArticles moves with them into the helper's javadoc, because after the change it would describe nothing at the call site. openLocalizedPage keeps its own comment, which still points at the same check as openArticles.

openLocalizedPage also has a small wrinkle. It reads preferences.getLanguage() into a local, then reads this.preferences.getLanguage() a second time to build the fragment. Both reads happen in the same synchronous call on the main thread, with nothing in between that writes the language, so they give the same value. I pass the local to both the check and LocalizedPageFragment.newInstance. That removes a redundant read without changing what the fragment receives.

Here is an example with the stored language "हिन्दी". Today openArticles shows the toast "पृष्ठ चयनित भाषा के लिए उपलब्ध नहीं है" and returns. After the change, the helper shows the same toast, returns false, and openArticles returns at the same point, so no fragment opens either way. With "English", today's check fails and ArticlesFragment opens. After the change the helper returns true without a toast and the same replaceFragment call runs. openLocalizedPage behaves the same way, and with "English" it still builds the page for "English".

The third pair is the update flow. resumeUpdate and startUpdate differ only in their condition. resumeUpdate starts the flow when availability is 3. startUpdate starts it when availability is 2 and type 1 is allowed. After that, both run the same try block, calling appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_CODE), and the same catch, which prints the SendIntentException. I keep both conditions where they are and move the try/catch into one launcher. The bare 1 appears three times: twice as the flow type and once in isUpdateTypeAllowed. It has to be the same value in all three, so I give it a named constant next to UPDATE_CODE and use that constant everywhere.

I considered replacing the literal availability values 2 and 3 with named constants too. They are used only once each and their meaning comes from the update library. I leave them as literals to keep the change narrow. That also avoids pulling in new imports just to rename numbers. The javadoc on resumeUpdate currently speaks of "the same update type 1 and UPDATE_CODE as startUpdate", and the one on startUpdate speaks of "type 1". I reword both so they refer to the constant, and the launcher's javadoc takes over the sentence about the exception being printed.

For example, when the info on resume reports availability 3, the flow starts today with type 1 and request code 441. After the change, resumeUpdate calls the launcher, which passes UPDATE_TYPE, still 1, and UPDATE_CODE, still 441. If startUpdateFlowForResult throws, the stack trace is printed as before and the screen carries on. When the initial info reports availability 2 but type 1 is not allowed, nothing starts, before and after.

The fourth pair is the dialogs. showPromptDialog and showNoticeDialog each inflate a layout, build an AlertDialog on a ContextThemeWrapper with R.style.dialogTheme, call show, and wire R.id.closeButton to a dismiss helper. Those helpers, dismissDialog and dismissNoticeDialog, are identical static methods that each just call dialog.dismiss(). I keep dismissDialog, drop its twin, and add one builder that takes an inflated layout. The builder shows the layout with the shared theme, wires the close button and returns the dialog.

showPromptDialog still needs the returned dialog so it can wire R.id.confirmButton to dismissAndShowOnboarding. showNoticeDialog needs nothing back. One ordering detail changes. Today the prompt's confirm listener is set before its close listener, and after the change the close listener is set first inside the builder. Both listeners are attached before control returns to the main loop, and they sit on different views, so no click can tell the order apart.

The builder assumes that every layout it receives has a closeButton. That holds for both layouts used today, since both already look the button up unconditionally. I note the assumption in the builder's javadoc so that a future dialog layout without a close button does not end in a null dereference.

A few things are deliberately left as they are. dismissAndShowOnboarding keeps its order, opening the paywall first and then dismissing the prompt, as its javadoc says. openAdFree still chooses between the prompt and the paywall in the same way. handleSignInResult, the consent listener and the gender handling are not duplicated and are not touched. No stored preference, request code or string resource changes, and onActivityResult, which the chat fragment forwards results into, keeps its signature and behaviour.

A test should pin down what each merged path keeps. With a signed-out user, openTopics and openKegel should each show the notice dialog and open no fragment, and openKegel should log no analytics screen. With a signed-in user, both should navigate as before, and openKegel should log "kegel_fragment". For the language gate, "हिन्दी" and an upper- or lower-cased variant should produce the toast and no navigation from both openArticles and openLocalizedPage. Any other language should navigate, and LocalizedPageFragment should receive that language. For updates, a fake AppUpdateInfo with availability 3 on resume, and one with availability 2 with the type allowed at creation, should each lead to startUpdateFlowForResult with type 1 and code 441. Availability 2 with the type disallowed should lead to no call. For the dialogs, the close button of both the notice and the prompt should dismiss them, and the prompt's confirm button should open the paywall and then dismiss.

@@ -82,6 +82,11 @@
      */
     private static final int UPDATE_CODE = 441;
     /**
+     * Update type passed to every start of the update flow, both the first one and the resumed
+     * one, and checked with isUpdateTypeAllowed before the first start.
+     */
+    private static final int UPDATE_TYPE = 1;
+    /**
      * Request code for the sign-in activity; handleSignInResult uses it to tell sign-in results
      * apart from any other result.
      */
@@ -97,10 +102,6 @@
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void dismissNoticeDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
 
@@ -205,18 +206,25 @@
      */
     private void showPromptDialog() {
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_prompt, null);
-        AlertDialog promptDialog =
+        AlertDialog promptDialog = showClosableDialog(dialogLayout);
+        dialogLayout.findViewById(R.id.confirmButton).setOnClickListener(v -> dismissAndShowOnboarding(promptDialog, v));
+    }
+
+    private void showNoticeDialog() {
+        showClosableDialog(getLayoutInflater().inflate(R.layout.dialog_notice, null));
+    }
+
+    /**
+     * Shows the given layout in a dialog with the shared dialog theme and wires its close button
+     * to dismiss it. Every layout passed here must contain R.id.closeButton.
+     */
+    private AlertDialog showClosableDialog(View dialogLayout) {
+        AlertDialog dialog =
                 new AlertDialog
                         .Builder(new ContextThemeWrapper(this, R.style.dialogTheme))
                         .setView(dialogLayout).show();
-        dialogLayout.findViewById(R.id.confirmButton).setOnClickListener(v -> dismissAndShowOnboarding(promptDialog, v));
-        dialogLayout.findViewById(R.id.closeButton).setOnClickListener(v -> dismissDialog(promptDialog, v));
-    }
-
-    private void showNoticeDialog() {
-        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_notice, null);
-        AlertDialog promptDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialogTheme)).setView(dialogLayout).show();
-        dialogLayout.findViewById(R.id.closeButton).setOnClickListener(v -> dismissNoticeDialog(promptDialog, v));
+        dialogLayout.findViewById(R.id.closeButton).setOnClickListener(v -> dismissDialog(dialog, v));
+        return dialog;
     }
 
     private void showOnboardingFragment() {
@@ -242,31 +250,58 @@
     }
 
     /**
+     * Guard for screens that need a signed-in user but do not start the sign-in flow: a
+     * signed-out user gets the notice dialog and false is returned.
+     */
+    private boolean isSignedInOrShowNotice() {
+        if (isUserSignedIn()) {
+            return true;
+        }
+        showNoticeDialog();
+        return false;
+    }
+
+    /**
+     * The language is compared case-insensitively with the Hindi name; on a match, a short toast
+     * is shown and false is returned, so the caller opens no fragment.
+     */
+    private boolean isPageAvailable(String language) {
+        if (language.equalsIgnoreCase("हिन्दी")) {
+            Toast.makeText(this, "पृष्ठ चयनित भाषा के लिए उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called on every onResume. It restarts the update flow only when availability reports 3,
-     * using the same update type 1 and UPDATE_CODE as startUpdate; a SendIntentException is
-     * printed and the screen carries on.
+     * through the same launchUpdateFlow that startUpdate uses.
      */
     private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == 3) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchUpdateFlow(appUpdateInfo);
         }
     }
 
     /**
      * Called once, from setupInAppUpdates. The flow starts only when availability reports 2 and
-     * type 1 is allowed; otherwise nothing happens.
+     * UPDATE_TYPE is allowed; otherwise nothing happens.
      */
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE)) {
+            launchUpdateFlow(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Starts the update flow with UPDATE_TYPE and UPDATE_CODE; a SendIntentException is printed
+     * and the screen carries on.
+     */
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE, this, UPDATE_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,11 +340,8 @@
     @Override
     public void openTopics() {
         // Signed-out users get the notice dialog here, not the sign-in flow that openForum starts.
-        if (isUserSignedIn()) {
-            FragmentNavigator.replaceFragment(TopicsFragment.newInstance(preferences.getGender()), TopicsFragment.TAG, getSupportFragmentManager(), true);
-        } else {
-            showNoticeDialog();
-        }
+        if (!isSignedInOrShowNotice()) return;
+        FragmentNavigator.replaceFragment(TopicsFragment.newInstance(preferences.getGender()), TopicsFragment.TAG, getSupportFragmentManager(), true);
     }
 
     @Override
@@ -324,23 +356,14 @@
 
     @Override
     public void openKegel() {
-        if (isUserSignedIn()) {
-            FragmentNavigator.replaceFragment(KegelFragment.newInstance(), KegelFragment.TAG, getSupportFragmentManager(), true);
-            AnalyticsTracker.logScreen(FirebaseAnalytics.getInstance(this), "kegel_fragment");
-        } else {
-            showNoticeDialog();
-        }
+        if (!isSignedInOrShowNotice()) return;
+        FragmentNavigator.replaceFragment(KegelFragment.newInstance(), KegelFragment.TAG, getSupportFragmentManager(), true);
+        AnalyticsTracker.logScreen(FirebaseAnalytics.getInstance(this), "kegel_fragment");
     }
 
     @Override
     public void openArticles() {
-        String language = preferences.getLanguage();
-        // The stored language is compared case-insensitively with the Hindi name; on a match, a
-        // short toast is shown and no fragment opens.
-        if (language.equalsIgnoreCase("हिन्दी")) {
-            Toast.makeText(this, "पृष्ठ चयनित भाषा के लिए उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isPageAvailable(preferences.getLanguage())) return;
         FragmentNavigator.replaceFragment(ArticlesFragment.newInstance(), ArticlesFragment.TAG, getSupportFragmentManager(), true);
     }
 
@@ -422,11 +445,8 @@
         String language = preferences.getLanguage();
         // Same Hindi check as openArticles; other languages are passed on so the page is built for
         // the stored language.
-        if (language.equalsIgnoreCase("हिन्दी")) {
-            Toast.makeText(this, "पृष्ठ चयनित भाषा के लिए उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        FragmentNavigator.replaceFragment(LocalizedPageFragment.newInstance(this.preferences.getLanguage()), LocalizedPageFragment.TAG, getSupportFragmentManager(), true);
+        if (!isPageAvailable(language)) return;
+        FragmentNavigator.replaceFragment(LocalizedPageFragment.newInstance(language), LocalizedPageFragment.TAG, getSupportFragmentManager(), true);
     }
 
     @Override
